When an attack is turned back on its owner and the owner ends in state 0, the owner is given the target's dead animation number instead of its own. This happens for both facings. The two creatures can have different numbers, so the owner may play the wrong animation. The owner should always play its own dead animation, with the timing of every step left as it is.

Both mode 3 render methods, renderStateC and renderStateG, have a branch for an owner whose getState is 0. Everything in that branch concerns the owner: it is the creature passed to each step, the weapon sprite is attached to it, and its getSpriteX and getSpriteY supply the position. The one exception is the animation number in the first step, which comes from target.getDeadAnim(). The likely cause is that these branches were adapted from the modes where the target is the one being hit, and that argument was never switched over.

Suppose the owner's getDeadAnim returns 7 and the target's returns 12. Today renderStateC adds a step at 34 telling the owner to play 12, and renderStateG does the same at 33. Afterwards both steps carry 7. If both creatures return 7, nothing changes, which is why the mistake can go unnoticed. Where the numbers differ, the owner gets an index that belongs to another creature. It is also probably one that was never loaded for it, because the preparation for mode 3 works on the owner and its own dead animation.

Changing the argument in each method would be enough to correct the result. However, the two branches are the same four calls, differing only in their start: 34 then 44 in one, 33 then 43 in the other. The same slip sits in both copies, so I prefer to keep the sequence in one private method that takes the starting step and puts the later pair 10 after it. Loading the target's dead animation onto the owner as well would be the wrong cure: it would make the mistaken index available without making it the right one. I leave the state 1 branches where they are, since they already read the owner's getHeroTile and have no fault to correct.

The order of the four calls has to stay the same, along with the list they go to and the remaining arguments: the 1 after the weapon sprite's step, the 3 and false on the position step, and actionFrame with 0 on the last. The one-step difference between the facings also has to survive, so each method passes its own start. The showExtras check and the state check stay with the callers, so an owner in any other state, or a run without extras, gets none of these steps, as now. The constructor's signature is untouched, so ComboSkill and the other classes that create a CharacterRenderer need no change.

A test should use an owner and a target with different dead animation numbers, the owner in state 0, mode 3 and extras switched on. For each facing it should check that the owner's step carries the owner's number, at 34 for one and 33 for the other, and that the later steps stay at 44 and 43. Equal numbers would prove nothing, because the present code passes that case too.

@@ -227,6 +227,20 @@
         } else if (who.getState() == 1) {
             spinEffect = new RiseEffect(prov, frontList, backList, who, 100, 100, 100);
         }
+    }
+
+    /**
+     * Mode 3 steps for an owner whose state is 0, shared by renderStateC and renderStateG. The
+     * owner plays its own dead animation, which initOwnerSprite preloads because mode 3 passes it
+     * the owner. The two steps at the owner's sprite position come 10 after the start; for
+     * example, a start of 34 puts them at 44.
+     */
+    private void addOwnerDeadSteps(int start) {
+        int later = start + 10;
+        this.addPart(this.drawList, this.owner, start, this.owner.getDeadAnim());
+        this.addOp(this.drawList, this.owner, weaponSprite, start, 1);
+        this.addOp(this.drawList, this.owner, later, this.owner.getSpriteX(), this.owner.getSpriteY(), 3, false);
+        this.addOp(this.drawList, this.owner, weaponSprite, this.owner.getSpriteX(), this.owner.getSpriteY(), later, actionFrame, 0);
     }
 
     private void initSlotSprites(FrameCache context, Creature entity) {
@@ -391,10 +405,7 @@
         }
         if (showExtras) {
             if (this.owner.getState() == 0) {
-                this.addPart(this.drawList, this.owner, 34, target.getDeadAnim());
-                this.addOp(this.drawList, this.owner, weaponSprite, 34, 1);
-                this.addOp(this.drawList, this.owner, 44, this.owner.getSpriteX(), this.owner.getSpriteY(), 3, false);
-                this.addOp(this.drawList, this.owner, weaponSprite, this.owner.getSpriteX(), this.owner.getSpriteY(), 44, actionFrame, 0);
+                this.addOwnerDeadSteps(34);
             } else if (this.owner.getState() == 1) {
                 this.addPart(this.drawList, this.owner, 34, this.owner.getHeroTile());
                 this.addPart(this.drawList, this.backList, spinEffect, 34);
@@ -547,10 +558,8 @@
         }
         if (showExtras) {
             if (this.owner.getState() == 0) {
-                this.addPart(this.drawList, this.owner, 33, this.target.getDeadAnim());
-                this.addOp(this.drawList, this.owner, weaponSprite, 33, 1);
-                this.addOp(this.drawList, this.owner, 43, this.owner.getSpriteX(), this.owner.getSpriteY(), 3, false);
-                this.addOp(this.drawList, this.owner, weaponSprite, this.owner.getSpriteX(), this.owner.getSpriteY(), 43, actionFrame, 0);
+                // Starts one step earlier than the 34 used in C.
+                this.addOwnerDeadSteps(33);
             } else if (this.owner.getState() == 1) {
                 this.addPart(this.drawList, this.owner, 34, this.owner.getHeroTile());
                 this.addPart(this.drawList, this.backList, spinEffect, 34);
